The goods search screen only starts a search when the user taps the search text beside the input box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Nearly every search box lets the user type and submit from the keyboard, so this feels broken. The keyboard should offer a search key on this field, and pressing it or a hardware Enter key should run exactly the same search as the button: hide the keyboard, clear the old results and header, and load page 1.

Today the only entry point for a new search is the click listener on mtvSearch inside bindListener. Its onClick hides the soft keyboard through InputMethodManager, removes mlistHeader from goodsListView, reads and trims metSearch's text into mstrSearch, resets current_page to 1, clears goodsItems, and then shows a toast for a blank keyword or calls getGoods(true). Nothing is attached to metSearch itself, so the keyboard's action key and a hardware Enter key are left to whatever the EditText does by default. At best the keyboard closes, or focus moves on, and no request goes out. The user has to reach for the small search label.

The feature I want is for the keyboard to be a second way to submit, with behaviour identical to the button. The cleanest way to guarantee that is to move the body of the button's onClick into a private method, performSearch, and have both the button and a new editor action listener call it. If I copied the block into the listener instead, the two paths would drift apart as soon as someone changed one of them. Examples would be the header removal or the blank-keyword toast. The existing comments inside the block, including the one about the list being emptied even for a blank keyword, move with it unchanged because they stay true.

For the keyboard to show a search key rather than a newline key, the field has to be single-line and carry the search IME action. I set both in initViews right after metSearch is found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The search field is probably single-line in the layout already. Forcing it in code is harmless if so, and it is required otherwise: a multi-line EditText swallows Enter as a newline and never reports the action. A keyword with embedded newlines would make no sense anyway, since mstrSearch is trimmed and sent as one searchString value.

The listener itself has to cope with two kinds of callbacks. Soft keyboards that honour imeOptions report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead report the Enter key as a KeyEvent with KEYCODE_ENTER. TextView may call the listener for both the key-down and the key-up of that press. If I started a search on each, one press would fire getGoods(true) twice. So for the Enter case I search only on ACTION_DOWN, but I return true for the matching up event too, so it is consumed and does nothing else. Any other action ID returns false and keeps the default handling.

Hiding the keyboard inside performSearch still uses getCurrentFocus().getWindowToken(), as the button did. When the search comes from the keyboard, the focused view is metSearch itself, so the token is that field's window. When it comes from the button, focus has probably stayed on metSearch as well, since a plain TextView does not normally take focus on a click. I keep the call exactly as it is rather than switching to metSearch's token. The button path should stay byte-for-byte the same behaviour.

A worked example makes the difference clear. Suppose the user types " tea " and presses the keyboard's search key. Under the present lines no listener sees the action, mstrSearch stays at its previous value (initially ""), current_page is untouched and no request is sent. Under the new lines performSearch runs: the keyboard hides, mlistHeader is removed, mstrSearch becomes "tea", current_page becomes 1, goodsItems is cleared, and getGoods(true) posts requestData with searchString "tea" and current_page "1". That is the same request the button already produces for the same text.

A second example is a blank field. The user clears the box and presses the search key or Enter. Under the present lines nothing happens. Under the new lines performSearch clears goodsItems, and because mstrSearch is "" after trimming it shows the "请输入搜索关键字" toast and sends no request. This again matches what tapping the button does today, including the slightly surprising emptying of the list, which the moved comment already documents.

The later flow is untouched. getGoods still advances current_page on non-empty answers, still falls back to getHotGoods and adds the header when the merged list is empty, and the pull-down and pull-up listeners still reuse mstrSearch. Because the keyboard path writes mstrSearch the same way the button does, a later pull-up after a keyboard-started search asks for the next page of that keyword, exactly as after a button tap.

Two comments need updating because they describe the button as the only source of a search. The class header says bindListener wires the search button and the pull gestures; it now also wires the keyboard's search and Enter keys. The javadoc on mstrSearch calls it the keyword from the last search tap; it now comes from the last search started by either the button or the keyboard. The new method gets its own short javadoc saying both entry points land there.

The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it. SearchGoodsAdapter constructs nothing that depends on these members, and the launching screen only starts the activity by class, so nothing outside this screen changes.

I considered putting the search on a text watcher so results update while typing, but that would send a request per keystroke and fight with the paging state in current_page. Submitting on an explicit key press keeps one request per intent. I also considered leaving imeOptions to the layout XML, but relying on it silently would make the feature depend on a resource this class does not control.

A test should pin down a few things. Pressing the IME search key with " tea " sends exactly one request, with searchString "tea" and current_page "1". A hardware Enter press, delivered as a down and an up event, still sends exactly one request. A blank field shows the toast and sends none. An unrelated action ID is not consumed. Tapping mtvSearch keeps producing the same request as before, so the refactor is proven not to change the button path.

@@ -2,7 +2,8 @@
  * Lets the user search one store's goods by keyword in a pull-to-refresh list, and when a search
  * finds nothing it shows a header and a list of hot goods instead. initViews finds the views and
  * inflates the header; initData then builds the adapter over goodsItems, so it needs goodsListView
- * from initViews; bindListener wires the search button and the pull gestures. getGoods and
+ * from initViews; bindListener wires the search button, the keyboard's search and Enter keys and
+ * the pull gestures. getGoods and
  * getHotGoods share goodsItems, current_page, hasGoods and the header view. Each non-empty
  * response advances current_page, so a pull-up asks for the next page of whichever list is
  * showing.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -89,7 +92,8 @@
 	private LinearLayout mlistHeader;
 	
 	/**
-	 * Trimmed keyword from the last search tap, reused by later pull-down and pull-up requests.
+	 * Trimmed keyword from the last search, started by the button or the keyboard's search key,
+	 * reused by later pull-down and pull-up requests.
 	 */
 	private String mstrSearch = "";
 
@@ -104,6 +108,9 @@
 		store_code = ZhaiGlobalApplication.getInstance().store_code;
 		mtvSearch = (TextView) findViewById(R.id.tvSearch);
 		metSearch = (EditText) findViewById(R.id.etSearch);
+		// A single line lets the keyboard show a search key instead of a newline key.
+		metSearch.setSingleLine(true);
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	
 		
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
@@ -204,27 +211,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				//开启搜索，隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard before the search runs, using the token of the focused
-				// view's window.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				//每次搜索的时候移除head;
-				goodsListView.removeHeaderView(mlistHeader);
-				mstrSearch = metSearch.getText().toString().trim();
-				current_page = 1;
-				// The list is emptied even for a blank keyword, but then only a toast is shown and
-				// no request is sent.
-				goodsItems.clear();
+				performSearch();
+			}
+		});
 		
-				if (TextUtils.isEmpty(mstrSearch)) {
-					ShowUtils.showToast("请输入搜索关键字");
-				}else {
-					getGoods(true);
-				}
-				
-				
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once per press; the matching key-up is consumed without searching
+					// again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -245,6 +252,32 @@
 	
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a new keyword search from the text in metSearch. The search button and the keyboard's
+	 * search or Enter key both come here, so they behave the same.
+	 */
+	private void performSearch() {
+		//开启搜索，隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the search runs, using the token of the focused
+		// view's window.
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		//每次搜索的时候移除head;
+		goodsListView.removeHeaderView(mlistHeader);
+		mstrSearch = metSearch.getText().toString().trim();
+		current_page = 1;
+		// The list is emptied even for a blank keyword, but then only a toast is shown and
+		// no request is sent.
+		goodsItems.clear();
+
+		if (TextUtils.isEmpty(mstrSearch)) {
+			ShowUtils.showToast("请输入搜索关键字");
+		}else {
+			getGoods(true);
 		}
 	}
 
